Entrance animations are tied to the highest position animated so far, and that record ignores changes to the data. After a full refresh, new content stays still until the user scrolls past the old high mark. After rows are removed, fresh rows that fill the freed positions do not animate either. After rows are inserted above, rows that have already animated can animate again.

Adapters should be able to opt in to having the record follow full refreshes, insertions, removals and moves. It must be off by default, so existing adapters behave exactly as they do today.

The decision to animate comes down to one comparison in onBindViewHolder: a bind animates when animateFirstOnly is false, or when adapterPosition is greater than lastPosition. The constructor sets lastPosition to -1 and animateFirstOnly to true, so by default the adapter works as a high-water mark. That suits a list that only grows at its end. It stops making sense once the data under those positions changes, because lastPosition is a bare index and nothing ties it to the items it was recorded for.

A full refresh shows this most plainly. Say a list has animated up to position 19 and its owner then loads twenty entirely different rows and calls notifyDataSetChanged. Under the present lines the bind of position 0 compares 0 with 19, and every other row up to 19 fails the same test, so none of the new content gets an entrance. With the option on, the refresh puts lastPosition back to -1, position 0 is greater than -1, and the new rows animate just as the first load did.

Insertion goes wrong in the opposite direction. Take lastPosition at 5 and three rows inserted at position 0. The row that was at 5 now sits at 8, and if it is bound again the present comparison is 8 against 5, so a row that has already made its entrance makes it a second time. With the option on, lastPosition becomes 8, that row stays still, and the row at 9, which used to be at 6 and has never been animated, is the next one to move.

Callers do have a partial way out now, since lastPosition is a public field and they can write -1 to it before a refresh. That covers the full reload only, and it makes every screen remember to do it beside each notification. Insertions and removals need arithmetic on the index, which is easy to get off by one and has no business being repeated in calling code. The adapter owns the record, so I want it to own the bookkeeping too.

The information I need already travels through the data observers, so an AdapterDataObserver held by this class is the natural tool. The alternative is to remember stable ids of animated items in a set and test against that. It would be more exact, but it needs adapters that supply meaningful ids, it grows with the list, and it would replace lastPosition, which is public and which other code may read or write. Moving the existing number keeps the comparison in onBindViewHolder as it is.

I make this opt-in through a public boolean, followDataChanges, set to false in the constructor next to animateFirstOnly. Plain public fields are how this class exposes its settings, so a setter would look foreign here. The default matters because plenty of code calls notifyDataSetChanged for a trivial update, and replaying every visible entrance on each of those would be an unwelcome surprise. AlphaAnimationAdapter and TranslateAnimationAdapter both extend this class, so they inherit the option without any change of their own and keep today's behaviour until someone turns it on.

The observer reads the flag when a notification arrives, not when it is registered. That lets a screen switch the option on after the RecyclerView is attached, or off around one refresh it does not want animated. With the flag false each callback falls through without touching lastPosition, which is what keeps the default identical to the present result.

Where to register takes some care. The constructor looks tempting, but setHasStableIds refuses to run once an adapter has observers, so registering that early would break any caller that sets stable ids after construction. It would also touch the wrapped adapter sooner than anything in the constructor does now, where it is only stored. Attachment is the right moment, because by then the RecyclerView has probably registered its own observer and one more changes nothing in that respect.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. So I count attachments, register on the first and unregister on the last. I go through this class's own registerAdapterDataObserver, which also registers on the wrapped adapter, so the tracker hears a notification whichever of the two adapters sends it. Each notify call is sent by one of them, so it arrives once and the index is not shifted twice.

For a removal, the count to subtract is only the part of the removed range that lies at or below the mark. With lastPosition at 5 and three rows removed from position 5, only one of them had been animated, so the mark drops to 4, not to 2. With lastPosition at 19 and all twenty rows removed from 0, the whole range counts and the mark lands on -1, the same value as a fresh adapter. A removal that starts beyond the mark leaves it alone.

Insertion uses the mirror test: if the range starts at or below the mark, the mark grows by the full count. An append at lastPosition + 1 fails that test, so appended rows still animate as they do now. Rows inserted above the mark count as already seen and do not get an entrance, which also matches how their low positions compare today. A single number cannot say that rows in the middle are new, and I accept that limit. One consequence is that a replacement announced as an insertion at the top followed by removal of the old rows does not replay, whereas removal first, or a full refresh, does.

A move matters only when it crosses the mark. With lastPosition at 5, moving the row at 2 to 8 takes a seen row out of the range and pulls an unseen one down to position 5, so the mark drops to 4 and that row can still animate. Moving 8 to 2 pushes the seen rows down by one and the mark rises to 6. Moving 2 to 5 stays inside the range and needs nothing. In-place item changes leave every position where it is, so I do not override that callback.

Notifications that arrive while no RecyclerView is attached are not followed, since the tracker is not registered then. The comments on lastPosition and animateFirstOnly also need to change: the first describes the highest position animated so far and the second speaks of every position animated before, and neither holds once the mark can go down. I describe the second in terms of lastPosition itself, which is what the comparison uses.

Tests should first pin the default: with the flag false, each kind of notification leaves lastPosition unchanged. With it true I want the refresh to give -1, the insertion case to go from 5 to 8, an append at 6 to leave 5, the partial removal to give 4 and the full removal to give -1, plus moves in both directions and one inside the range. Each should be sent once from the wrapped adapter and once from the wrapper. A last case attaches two RecyclerViews, detaches one, and checks that the mark still follows the data and that detaching the second one leaves no tracker behind.

@@ -24,14 +24,27 @@
     public int duration;
     /**
      * Highest adapter position animated so far while animateFirstOnly is true; it starts at -1 so
-     * position 0 animates on its first bind.
+     * position 0 animates on its first bind. While followDataChanges is true it is also shifted or
+     * reset when the data changes.
      */
     public int lastPosition;
     /**
-     * When true, a position animates only when it is beyond every position animated before; when
-     * false, every bind animates.
+     * When true, a position animates only when it is beyond lastPosition; when false, every bind
+     * animates.
      */
     public boolean animateFirstOnly;
+    /**
+     * When true, lastPosition follows the data while a RecyclerView is attached: a full refresh
+     * lets every item animate again, and inserted, removed or moved items shift lastPosition so
+     * that it keeps marking the same items. When false, data changes leave lastPosition alone.
+     */
+    public boolean followDataChanges;
+    private final RecyclerView.AdapterDataObserver positionTracker = new PositionTracker();
+    /**
+     * Number of RecyclerViews this adapter is attached to; positionTracker is registered while it
+     * is above 0.
+     */
+    private int attachedCount;
 
     /**
      * 创建动画适配器
@@ -46,6 +59,7 @@
         interpolator = new LinearInterpolator();
         lastPosition = -1;
         animateFirstOnly = true;
+        followDataChanges = false;
         this.adapter = adapter;
     }
 
@@ -85,6 +99,7 @@
      * 当适配器被附加到RecyclerView上时调用的方法
      * 1. 调用父类的附加到RecyclerView上的方法
      * 2. 通知被包装的RecyclerView.Adapter被附加到RecyclerView上
+     * 3. 首次附加时注册位置跟踪器
      *
      * @param recyclerView 被附加的RecyclerView
      */
@@ -92,6 +107,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         adapter.onAttachedToRecyclerView(recyclerView);
+        // registerAdapterDataObserver also registers on the wrapped adapter, so the tracker hears
+        // notify calls made on either adapter. An observer may be registered only once.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(positionTracker);
+        }
     }
 
     /**
@@ -110,7 +130,8 @@
         int adapterPosition = viewHolder.getAdapterPosition();
         // Example with animateFirstOnly true and lastPosition 5: binding position 6 animates and
         // sets lastPosition to 6, while scrolling back and binding position 3 takes the else
-        // branch.
+        // branch. With followDataChanges true, data changes may have moved lastPosition since the
+        // last bind.
         if (!animateFirstOnly || adapterPosition > lastPosition) {
             Animator[] animators = getAnimators(viewHolder.itemView);
             for (Animator animator : animators) {
@@ -141,6 +162,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(positionTracker);
+        }
     }
 
     @Override
@@ -181,4 +205,48 @@
      * returned animators at once.
      */
     public abstract Animator[] getAnimators(View view);
+
+    /**
+     * Moves lastPosition along with the data while followDataChanges is true. The option is read on
+     * every notification, so it can be switched at any time.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which items are still there, so all count as new.
+            if (followDataChanges) {
+                lastPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items added after lastPosition do not shift it and animate on their first bind.
+            if (followDataChanges && positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (followDataChanges && positionStart <= lastPosition) {
+                // Only the removed items up to lastPosition count. Example with lastPosition 5:
+                // removing 3 items from position 5 sets it to 4.
+                lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!followDataChanges) {
+                return;
+            }
+            // A move matters only when it crosses lastPosition.
+            if (fromPosition <= lastPosition && toPosition > lastPosition) {
+                lastPosition -= itemCount;
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+    }
 }
